OcrPage can hand out its recognized text only as one string, with every line of every text region joined together. Code that works line by line, for example to number lines or match one entry per line, has to cut that string apart again, and with the single-space form a line end looks like any other space. Please let callers get a page's text as separate lines: trimmed, in the same order getTextString uses, with blank lines kept as empty entries, and an empty result when the page has no regions. What getTextString returns must not change.

The only text output here is getTextString. It visits the regions in order, takes each line of each text region, trims it and appends it to a StringBuilder through one of two format patterns. The individual lines exist for a moment inside the inner loop and are then folded into the builder. A caller who wants them back has only the finished string to work from, unless it walks the regions from getRegions itself.

That string is a poor source for recovering lines. When emptySpace is true, the value passed next to the text is a single space, and recognized lines usually contain spaces of their own, so nothing distinguishes a line end from a word gap. When emptySpace is false, the separator comes from messages[2], a private detail that outside code should not have to know or split on. Either way the structure the page already had is lost.

I add a public method, getTextLines, that returns a List of String with one entry per line. I considered a variant of getTextString that accepts a separator chosen by the caller, but the caller would still have to pick something that never occurs in recognized text and then split on it. A list avoids that question, and joining it in any style is easy afterwards. Leaving callers to walk the regions themselves would mean repeating the text-region filter and the trimming at each place that needs lines.

I don't want two copies of that walk in the class, because they could drift apart on which regions count or how text is trimmed. So the existing nested loop becomes the body of getTextLines, and getTextString iterates over its result. What remains in getTextString is the choice between pattern 1 with separator 2 and pattern 0 with a space, with the same arguments in the same order. I make the new method final so that a subclass cannot alter what getTextString joins by overriding it.

Take a page with one text region holding two lines, "  Total 12 " and "   ". At present getTextString(true) formats "Total 12" with " " and then "" with " ", both through messages[0], and returns the two results run together. With the new code getTextLines returns a list of two entries, "Total 12" and "", and getTextString(true) makes the same two format calls on those entries, so its string is identical. The same holds for false, with messages[1] and messages[2].

Blank lines deserve a deliberate decision. I keep them as empty strings because the present loop formats them like any other line; dropping them from the list would change the joined string, and it would also make entry positions disagree with the lines of the region. A caller who doesn't want them can skip empty entries cheaply. A page whose region collection is null or has size zero gives an empty list, and getTextString then returns the content of an untouched builder, which is the same "" as today. A line whose getText returns null still fails on trim with a NullPointerException, as it does now.

The list is built fresh on each call. That matters because a page can gain regions after it is constructed: TesseractEngine creates the page from an image first and then adds the recognized regions through getRegions().addAll. Nothing is stored on the page, so a later call reflects whatever regions are there, and a caller may modify the returned list without affecting the page. The class comment says that getTextString walks the regions, which would no longer be accurate, so I reword it to describe both methods.

A test should build a page with two text regions and a region of another kind between them, and check that the list holds the trimmed lines in region order with nothing from the middle region. One of the lines should be only whitespace, to pin the empty entry. It should also compare getTextString for both flag values with the strings produced today for the same page, and check that a page without regions gives an empty list and an empty string. Changing the returned list and asking again should show that the page is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one OCR page: its bounds as a rectangle, its resolution, a collection of recognized
  * regions and a metadata table. Constructors take the geometry directly or from an image's width,
- * height and resolution, optionally placed at a given origin. getTextString walks the regions in
- * order and joins the lines of every text region into one string, using format patterns held in
+ * height and resolution, optionally placed at a given origin. getTextLines walks the regions in
+ * order and lists the trimmed lines of every text region as separate strings; getTextString joins
+ * those lines into one string, using format patterns held in
  * messages. Accessors hand out the stored objects themselves, so the width and height setters
  * change the same Rectangle that getBounds returns.
  */
@@ -14,7 +15,9 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OcrPage
   implements Serializable
@@ -101,10 +104,32 @@
 
   public String getTextString(boolean emptySpace)
   {
-    // A null or empty region collection yields an empty string.
+    StringBuilder builder = new StringBuilder();
+    for (String text : getTextLines())
+    {
+      // Without emptySpace pattern 1 is used with separator 2, otherwise pattern 0 with a single
+      // space.
+      if (!emptySpace) {
+        builder.append(String.format(messages[1], new Object[] { text, messages[2] }));
+      }
+      else {
+        builder.append(String.format(messages[0], new Object[] { text, " " }));
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Returns the trimmed text of every line of every text region, in order. Lines that are blank
+   * after trimming are kept as empty strings; the list is a new one on each call.
+   */
+  public final List<String> getTextLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    // A null or empty region collection yields an empty list.
     if ((this.regions != null) && (this.regions.size() != 0))
     {
-      StringBuilder builder = new StringBuilder();
       for (OcrRegion baseRegion : this.regions)
       {
         // Regions that are not text regions contribute nothing.
@@ -114,22 +139,13 @@
 
           for (OcrLine line : region.getLines())
           {
-            // Each line's text is trimmed first; without emptySpace pattern 1 is used with
-            // separator 2, otherwise pattern 0 with a single space.
-            if (!emptySpace) {
-              builder.append(String.format(messages[1], new Object[] { line.getText().trim(), messages[2] }));
-            }
-            else {
-              builder.append(String.format(messages[0], new Object[] { line.getText().trim(), " " }));
-            }
+            lines.add(line.getText().trim());
           }
         }
       }
-
-      return builder.toString();
     }
 
-    return "";
+    return lines;
   }
 
   public final Rectangle getBounds()
